DisplaySkuProperties only reads well when every SKU property holds a single value. A property that holds a list or set comes out with Java's square brackets, an empty one as a bare "[]", and an array as a type name and hash code, all of which shoppers would see.

Properties with several values should show just those values, separated by a comma and a space. Pages should be able to choose another separator through a "valueDelimiter" parameter, and the component should have a configurable default. Empty properties should leave no trace. Single-valued properties must render as they do today.

The loop in service fetches each named property from the SKU, skips it when it is null, and otherwise hands the raw object to text.append. For a String or a number that is exactly right. For anything that holds several values, it means the customer sees whatever toString happens to give, which is a debugging format and not a display format.

Take a SKU whose color is "Red" and whose sizes property is a List of "S" and "M", with the default delimiter of one space. The present lines bind "Red [S, M]". If sizes is a String array instead, the second part becomes something like "[Ljava.lang.String;@" followed by a hash, which is useless on a page. With the new lines both cases give "Red S, M", and with a valueDelimiter of "/" they give "Red S/M".

What makes this an oversight and not a choice is that the same method already knows a repository property may be a Collection or an Object array. It tests for both when it reads the product's list of displayable attributes. It just never applies that knowledge to the SKU values themselves. So the natural move is to put that test in one small helper, toCollection, and use it for both the names and the values. For the names nothing changes: a Collection is added as it is, an array goes through Arrays.asList, and anything else, null included, adds nothing.

The values then go through a second helper, displayText, which returns the text for one property value, or null when there is nothing to show. A plain value gives its toString, which is what StringBuilder.append does with an object anyway, so single-valued properties come out the same. A multi-valued one gives its elements joined by the value delimiter. The loop keeps its shape: it skips a null text, adds the outer delimiter when something has already been written, and appends.

I considered flattening the elements straight into the outer string with the existing delimiter, which would need no new parameter. That loses information, though: with a space between everything, "Red S M" no longer tells the reader which values belong together, and a page that uses " | " between properties would get "Red | S | M" as if there were three properties. A separate delimiter keeps the grouping. I also considered stripping the brackets from the toString result, but that does nothing for arrays and would damage values that really contain brackets.

The new delimiter follows the pattern of the existing one: a request parameter, and a bean property behind it for when the parameter is absent. I choose ", " as the default because it is what List and Set already put between elements in their string form, so existing pages that show such a property lose the brackets and little else. The outer delimiter and its default of a single space are left alone.

Empty collections need care. Today a SKU with color "Red", an empty features list and size "M" gives "Red [] M". If displayText returned an empty string for the list, the loop would still write a delimiter for it and the result would have two spaces in a row. Returning null sends it down the same path as a missing property, and the result is "Red M". Null elements inside a collection are passed over for the same reason, so "S", null, "M" gives "S, M" where it now reads "[S, null, M]". A collection with nothing but nulls counts as empty.

An element that is an empty string is different: it is a value somebody stored, and a single-valued property holding one is not skipped today either. I only treat null as absent, which is why displayText creates its StringBuilder at the first element that has text to offer instead of testing the length. Since displayText calls itself for each element, a list of lists comes out flat with the same value delimiter, which seems good enough for something that is probably rare.

Order is whatever the collection's iterator gives. For a List or an array that is the stored order; for a Set it may be arbitrary, but that is already so with the bracketed form, and sorting would be a decision for the catalog and not for this droplet. Maps are neither collections nor arrays, so they keep their present string form; whether to show keys, values or both is a separate question. Elements that are themselves repository items still show through their own toString, just as they do inside a list today.

Existing pages do see a difference, and it is the one that is wanted: any multi-valued property loses its brackets, and an empty one disappears. The "displayElement" binding, the "displayElementName" override and the choice between "output" and "empty" do not move. If every named property turns out to be empty, "output" still renders with an empty string, as it does now when all values are null. There is also a BeanInfo class that builds a descriptor for this droplet; it probably describes the parameters for tools, so it should be checked later for a mention of valueDelimiter, but nothing in it has to change for this to compile.

A test should pin down the list and array forms giving the same text, the override through valueDelimiter, and the default taken from the bean property. It should also cover an empty collection between two filled properties, to catch a doubled delimiter, and a null among the elements. One case with only single values should confirm the text is unchanged, and one with the product's attribute names held in an array should confirm that the shared helper still serves that branch.

@@ -16,7 +16,8 @@
 /**
  * Joins several properties of a SKU into one display string: the properties named by
  * "propertyList" (comma separated), else those the product lists as its displayable SKU
- * attributes. The string is bound as "displayElement" (or "displayElementName") in "output";
+ * attributes. A property that holds several values shows them separated by "valueDelimiter".
+ * The string is bound as "displayElement" (or "displayElementName") in "output";
  * "empty" renders when there are no properties to show.
  */
 public class DisplaySkuProperties extends DynamoServlet
@@ -27,6 +28,7 @@
   public static final String PRODUCT = "product";
   public static final String PROPERTY_LIST = "propertyList";
   public static final String DELIMITER = "delimiter";
+  public static final String VALUE_DELIMITER = "valueDelimiter";
   public static final String DISPLAY_ELEMENT_NAME = "displayElementName";
   public static final String DISPLAY_ELEMENT = "displayElement";
   public static final String OUTPUT = "output";
@@ -56,6 +58,18 @@
     return mDefaultDelimiter;
   }
 
+  String mDefaultValueDelimiter = ", ";
+
+  /** @param pDelimiter what separates the values of one property when no "valueDelimiter" is given */
+  public void setDefaultValueDelimiter(String pDelimiter) {
+    mDefaultValueDelimiter = pDelimiter;
+  }
+
+  /** @return what separates the values of one property when no "valueDelimiter" is given */
+  public String getDefaultValueDelimiter() {
+    return mDefaultValueDelimiter;
+  }
+
   /**
    * Renders the SKU's properties joined.
    */
@@ -73,10 +87,9 @@
     else {
       RepositoryItem product = (RepositoryItem)pRequest.getObjectParameter(PRODUCT);
       Object listed = (product == null) ? null : product.getPropertyValue(getDisplayableSkuAttributesPropertyName());
-      if (listed instanceof Collection)
-        names.addAll((Collection)listed);
-      else if (listed instanceof Object[])
-        names.addAll(Arrays.asList((Object[])listed));
+      Collection listedNames = toCollection(listed);
+      if (listedNames != null)
+        names.addAll(listedNames);
     }
     if (sku == null || names.isEmpty()) {
       pRequest.serviceLocalParameter(EMPTY, pRequest, pResponse);
@@ -85,17 +98,58 @@
     String delimiter = pRequest.getParameter(DELIMITER);
     if (delimiter == null)
       delimiter = getDefaultDelimiter();
+    String valueDelimiter = pRequest.getParameter(VALUE_DELIMITER);
+    if (valueDelimiter == null)
+      valueDelimiter = getDefaultValueDelimiter();
     StringBuilder text = new StringBuilder();
     for (Object name : names) {
       Object value = sku.getPropertyValue(String.valueOf(name));
-      if (value == null)
+      String valueText = displayText(value, valueDelimiter);
+      if (valueText == null)
         continue;
       if (text.length() > 0)
         text.append(delimiter);
-      text.append(value);
+      text.append(valueText);
     }
     String elementName = pRequest.getParameter(DISPLAY_ELEMENT_NAME);
     pRequest.setParameter(elementName == null ? DISPLAY_ELEMENT : elementName, text.toString());
     pRequest.serviceLocalParameter(OUTPUT, pRequest, pResponse);
   }
+
+  /**
+   * Gives the text to show for one property value. The elements of a collection or array are
+   * joined; null elements are left out.
+   *
+   * @param pValue the value of the property, may be null
+   * @param pValueDelimiter what separates the elements when there are several
+   * @return the text, or null when there is nothing to show
+   */
+  protected String displayText(Object pValue, String pValueDelimiter) {
+    if (pValue == null)
+      return null;
+    Collection elements = toCollection(pValue);
+    if (elements == null)
+      return pValue.toString();
+    StringBuilder text = null;
+    for (Object element : elements) {
+      String elementText = displayText(element, pValueDelimiter);
+      if (elementText == null)
+        continue;
+      if (text == null)
+        text = new StringBuilder();
+      else
+        text.append(pValueDelimiter);
+      text.append(elementText);
+    }
+    return (text == null) ? null : text.toString();
+  }
+
+  /** @return the elements of a collection or array, or null when pValue is neither */
+  private Collection toCollection(Object pValue) {
+    if (pValue instanceof Collection)
+      return (Collection)pValue;
+    if (pValue instanceof Object[])
+      return Arrays.asList((Object[])pValue);
+    return null;
+  }
 }
